Upgrading from the old user-info directory is fragile. When the legacy directory cannot be renamed into place, the failure is only logged. The engine then starts with a fresh, empty directory, and the old data is never picked up again.

There is a second problem. If something that is not a directory sits under the legacy name, it is moved into place anyway. After that, every start fails with -1.

The upgrade should carry the old data over even when a plain move is not possible. It should also only ever take over a real directory.

Today `start` builds the new home as the `etm` directory inside the files directory. When that home does not exist yet, it looks for the legacy `Thunder` entry in the parent of the files directory. If anything with that name exists, it calls `renameTo` once. On success it logs "upgrade success."; on failure it logs "upgrade failed." and carries on. The next step, `home.mkdirs() || home.isDirectory()`, then creates an empty home and hands it to native `init`.

The first weakness is what happens after a failed rename. The old directory stays where it is and the engine starts on an empty home. On every later start `home.exists()` is true, so the upgrade branch is never entered again. Whatever the old engine stored there is effectively abandoned.

`File.renameTo` is documented as platform-dependent and may fail for reasons that have nothing to do with the data. A plain copy is the usual fallback when a move is refused, and it is the gap I want to close.

The second weakness is the `oldHome.exists()` test. It accepts a regular file just as readily as a directory.

Take a concrete layout: the files directory is `/data/data/pkg/files`, and there is a plain file at `/data/data/pkg/Thunder`. The rename succeeds and turns it into a regular file at `/data/data/pkg/files/etm`. Then `home.mkdirs()` returns false and `home.isDirectory()` returns false, so `err` stays at -1 and `init` is never called. On the next start `home.exists()` is already true, so nothing changes, and `start` returns -1 forever.

With the new lines, the upgrade only considers `oldHome` when `isDirectory()` is true. The stray file is left alone, `etm` is created as a directory, and `init` runs as usual.

I am pulling the upgrade out of `start` into a private helper, `upgradeUserInfo(oldHome, home)`. `start` stays readable that way, and the fallback has room.

The helper returns at once unless the old entry is a directory. It then tries `renameTo` first, because that is cheap and atomic when it works. If the rename succeeds, it logs the same "upgrade success." as today.

Only when the rename fails does it copy the tree with `copyDirectory`. That method creates each target directory, lists the source, recurses into subdirectories and copies regular files through `copyFile`. `copyFile` streams with a fixed 8192-byte buffer and carries over the last-modified time. `listFiles` returning null, or a directory that cannot be made, is turned into an `IOException`, so a partial listing is never mistaken for a complete copy.

The order of operations matters for data safety. The old directory is deleted only after the whole copy has gone through without an exception. If any file fails, the helper logs "upgrade failed." with the exception message and removes the partial copy from `home`. It leaves the legacy directory untouched.

`start` then goes on exactly as before: it creates an empty home and calls `init`. That matches today's behaviour on a failed rename, except that the old data is still on disk rather than half-duplicated.

I considered letting a failed migration abort `start` with -1. That would turn a recoverable loss of history into an engine that cannot download at all, so I keep the current "carry on" policy and only improve the odds.

If the copy succeeds but deleting the old tree is only partly successful, I log that and still treat the upgrade as done. The new home is complete, and the next start skips the branch because `home.exists()` is true. A leftover legacy directory is harmless compared with repeating the upgrade.

The recursive delete returns whether everything went. It keeps deleting siblings after one failure rather than stopping early.

There were other options. I could have replaced `renameTo` with a copy outright, but that needlessly doubles disk usage on the common path where a rename works. I could also have retried the rename on every start while the old directory is still present. That does nothing when the rename keeps failing, and the first empty `etm` already blocks the branch.

Writing the copy by hand uses only `java.io`, which the file already depends on for `File`. It needs imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`.

I use nested try/finally for the streams instead of try-with-resources, because this Android code may build against an older language level. A failing `close` on the output stream still propagates as an `IOException`, which correctly counts as an incomplete copy.

There are several edge cases. `isDirectory` follows symbolic links, so a link named `Thunder` pointing to a directory would be copied by content and then have its target's children deleted. In the app's private data area such a link is unlikely, and I accept that.

An empty legacy directory takes the rename path or produces an empty copy, either of which is fine. Nested subdirectories are handled by the recursion, and file names are taken verbatim from `getName()`.

The whole upgrade still runs inside the class-wide `synchronized` on `start`, so concurrent starts cannot race on the copy. It also still happens before `init`, so the native engine sees the migrated data on its very first initialisation, as it does after a successful rename today.

Callers see no signature change. `start` keeps its parameters and return codes, and `stop`, `loadDataFromExternalStorage` and the natives are untouched. The only behaviour a caller would notice is that `start` now returns `init`'s result instead of -1 when a non-directory occupies the legacy name. Also, the old data ends up in the new home in cases where the rename fails.

I also update the class-level comment and the `OLD_HOME` comment, which would otherwise describe the old move-only behaviour. The comment inside `start` that says a failed rename just leads to an empty directory becomes false too, so I rewrite it.

A test should pin down four things. With a regular file at the legacy path, the new home ends up a directory and the file is untouched. With a legacy directory tree and a forced rename failure (for example by driving the helper directly through reflection on temporary directories), every file arrives with the same bytes and the legacy tree is gone afterwards. When a source file is unreadable, the target home does not exist afterwards and the legacy tree is intact. And when the new home already exists, the legacy directory is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the native download engine as process-wide static state. start loads the native
  * libraries once and prepares a private user-info directory, moving a legacy one into place if
- * present. It then calls native init with that directory and, on success, records the started
+ * present, or copying it over when the move is refused. It then calls native init with that
+ * directory and, on success, records the started
  * state and can point downloads at app-specific external storage. stop clears that state and calls
  * native fini, after which start can run again while the libraries stay loaded. Every method here
  * that changes state is synchronized on the class.
@@ -12,6 +13,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 下载引擎
@@ -52,9 +58,14 @@
 
     /**
      * Legacy user-info directory name, looked up under the parent of the files directory, not
-     * inside it.
+     * inside it. Only a directory with this name is taken over; anything else is left alone.
      */
     private static final String OLD_HOME = "Thunder";
+
+    /**
+     * Buffer size used when the legacy directory has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static final com.alnolia.logging.Logger LOG = com.alnolia.logging.Logger
             .getLogger(DownloadEngine.class);
@@ -99,15 +110,9 @@
                 // 旧版用户信息目录
                 File oldHome = new File(file.getParent() + File.separator
                         + OLD_HOME);
-                if (oldHome.exists()) {
-                    // A failed rename is only logged; start goes on and creates a new, empty
-                    // directory.
-                    if (oldHome.renameTo(home)) {
-                        LOG.info("upgrade success.");
-                    } else {
-                        LOG.info("upgrade failed.");
-                    }
-                }
+                // If neither moving nor copying works, the failure is only logged; start goes
+                // on and creates a new, empty directory while the old one stays in place.
+                upgradeUserInfo(oldHome, home);
             }
             // 创建文件夹，已存在的情况下不进行任何操作
             if (home.mkdirs() || home.isDirectory()) {
@@ -141,6 +146,38 @@
     }
 
     /**
+     * 从旧版本升级用户信息目录
+     * 
+     * @param oldHome 旧版用户信息目录
+     * @param home 新版用户信息目录
+     **/
+    private static void upgradeUserInfo(File oldHome, File home) {
+        // Only a directory is taken over; a plain file with the old name would otherwise be
+        // moved into place and keep home from ever becoming a directory.
+        if (!oldHome.isDirectory()) {
+            return;
+        }
+        if (oldHome.renameTo(home)) {
+            LOG.info("upgrade success.");
+            return;
+        }
+        // The rename can be refused where a copy still works; the old directory is only
+        // removed once every file has been copied.
+        try {
+            copyDirectory(oldHome, home);
+        } catch (IOException e) {
+            LOG.info("upgrade failed, {}.", e.getMessage());
+            // 删除不完整的副本
+            deleteRecursively(home);
+            return;
+        }
+        if (!deleteRecursively(oldHome)) {
+            LOG.info("old user info not fully removed.");
+        }
+        LOG.info("upgrade success.");
+    }
+
+    /**
      * 从外部存储中加载数据
      * 
      * @param context 上下文对象
@@ -184,6 +221,74 @@
     }
 
     /**
+     * 复制目录
+     * 
+     * @param src 源目录
+     * @param dst 目标目录
+     **/
+    private static void copyDirectory(File src, File dst) throws IOException {
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("cannot create " + dst.getAbsolutePath());
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + src.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * 复制文件
+     * 
+     * @param src 源文件
+     * @param dst 目标文件
+     **/
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        dst.setLastModified(src.lastModified());
+    }
+
+    /**
+     * 删除文件或目录
+     * 
+     * @param file 文件或目录
+     * @return 是否全部删除
+     **/
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /**
      * 获取下载标识
      * 
      * @return ID
